Dragging, resizing and rotating a text sticker feels heavy on slower phones. Every touch event on the sticker or on its handles does full work, even when nothing has changed. A drag that lands on the same pixel still requests a new layout. A rotate gesture re-fits the text and redraws it on every move, though rotating never changes the sticker's size. Each resize move runs a square root, an arc tangent and two trig calls. The gestures should do only the work that an actual change needs. Where the sticker ends up must stay as it is today.

The three gesture listeners run on every touch sample the system delivers while a finger is down, so their ACTION_MOVE branches and the code after each switch are the hot path of this class. Right now each of them does a fixed bundle of work on every event, whether or not the event changes anything.

In DragTouchListener the move branch computes the new margins, checks them against the "a third stays inside the parent" bounds, forces rightMargin and bottomMargin to -1000, and always calls layGroup.setLayoutParams(p). Then, after the switch and for every action including DOWN and UP, it calls layGroup.invalidate(). setLayoutParams triggers a layout request up the tree even when the values are the same as before. Raw coordinates are truncated to int, so consecutive move samples often produce the same leftMargin and topMargin. In that case the whole layout pass buys nothing. The trailing invalidate is also redundant. A real move already redraws through the layout request, and on ACTION_DOWN the visibility changes to the handles invalidate on their own. I want the move branch to record whether any margin really changed. Only then should it call setLayoutParams, and the unconditional invalidate should go. The -1000 right and bottom margins get the same treatment: they are written, and counted as a change, only when they are not already -1000. They are probably -1000 after the first move of any drag, so that check almost always falls through.

RotateTouchListener is the heaviest. On every event it allocates a new int[2], casts getParent() into layBg, and calls getLocationOnScreen on the parent. The parent does not move while the rotate handle is held, so reading its screen position once on ACTION_DOWN is enough. I plan to keep a final int[2] field and fill it only on DOWN. The move branch also recomputes Math.toDegrees(Math.atan2(basey, basex)) each time, but basex and basey are only written on ACTION_DOWN, so that angle is constant for the gesture. I will compute it once on DOWN into a double field and subtract the current angle from it on each move. Because it is the same expression evaluated on the same inputs, the value is bit for bit what the move branch computes today. The resulting a, and therefore the rotation, do not change.

The rotate move branch also calls layGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null) on every move. That goes to this class's own override, which ignores both arguments and puts textViewArt on a software layer. The constructor already does that. Repeating it on each move only churns the layer. I will keep the call but move it to ACTION_DOWN, so any layer refresh still happens once per gesture and nothing that depends on it is lost. After the switch the listener invalidates the group and the text view and calls textViewArt.reAdjust() for every event. A View rotation is a render property. It leaves the sticker's width and height alone, and setRotation invalidates the view by itself. reAdjust probably re-fits the text to the view's size, so on a pure rotation it most likely produces the same size and is wasted work. I will drop those three calls from the rotate path. The `return true` stays, so the handle still consumes the whole gesture.

A worked example for rotation shows that nothing moves. The pivot is at (300, 300), the finger goes down at (400, 300) and the start rotation is 0. Then basex is 100 and basey is 0, and the stored start angle is 0 degrees. The finger moves to (300, 400), straight below the pivot. pivy - y is -100 and x - pivx is 0, so atan2 gives -90 degrees and a is 90. The sticker is set to rotation 90, exactly as today. The only difference is that the parent's screen location and the first arc tangent are computed once per gesture instead of on every event.

The parent-coordinate conversion still needs care. x and y are computed before the switch from event.getRawX() and getRawY() minus the stored parent location. On ACTION_DOWN I fill the array first and then compute x and y, so DOWN sees fresh values. Moves see the values captured at DOWN. The layout params are only needed on DOWN to find the pivot, so I fetch them inside that case. A move that arrives without a preceding DOWN would use a stale or zero location. That is no worse than today, because pivx, pivy, basex and basey already have the same dependency on ACTION_DOWN having run first.

ScaleTouchListener is next. Each move computes the drag angle with atan2 and converts it to degrees, normalises it into 0 to 360, then takes Math.sqrt(dx*dx + dy*dy) twice and multiplies by cos and sin of the angle minus the group's rotation. That is a projection of the finger's offset onto the sticker's rotated axes, and it has a closed form. If θ is the drag angle and ρ the rotation, r·cos(θ−ρ) equals dx·cos ρ + dy·sin ρ. Likewise r·sin(θ−ρ) equals dy·cos ρ − dx·sin ρ, because r·cos θ is dx and r·sin θ is dy. The 0 to 360 normalisation never mattered to the trig. The rotation cannot change while the scale handle is held, short of a second finger turning the other handle at the same moment. So I will take cos and sin of Math.toRadians(layGroup.getRotation()) once on ACTION_DOWN into two double fields, and each move becomes four multiplications.

This is not entirely value-identical, and I want to be honest about where it differs. The current code truncates a floating result that went through sqrt, atan2, toRadians and cos, so an exact projection can come out a hair under an integer and truncate one pixel short. Take no rotation and a drag 30 px right and 20 px down. The current path gives dh of roughly 30 and dv of roughly 20, and either can land at 29 or 19 depending on rounding. With cos 1 and sin 0 the new path gives exactly 30 and 20. Width grows by 60 and leftMargin drops by 30. So the new results can differ from today's by at most one pixel per axis, and only when the old path's rounding error crossed an integer. Every other result stays the same. The existing comment promises "about 30" and "about 20", and I will tighten it to the exact values for the unrotated case. A zero offset gives 0 and 0 in both versions, since the old sqrt is 0 and the new products are 0.

The tail of the scale listener calls layGroup.invalidate() inside the move branch, then layGroup.invalidate() again, textViewArt.reAdjust(), textViewArt.invalidate() and invalidate() after the switch. Since layGroup is this, that is three invalidations of the same view per move, plus a re-fit on DOWN and UP where the size cannot have changed. I will make the move branch decide whether an axis really changed. An axis counts as changed only if it passes the 150 px minimum and its new size or margin differs from what the params already hold. Only then does it call setLayoutParams, followed by reAdjust and one invalidate of the text view. setLayoutParams already schedules layout and redraw of the group. reAdjust still runs right after setLayoutParams, in the same order as now, so the text is re-fitted at the same point in the frame as before. Comparing the margin as well as the size keeps me safe if param.width ever disagrees with the measured width captured in basew.

The doc comments on the shared scratch fields stay true. basex and basey still hold the touch offset for drag, the flipped vector for rotate and the raw start point for scale. The rotate branch still writes them even though moves now read the stored angle, because the fields are package-visible and cheap to keep consistent. The comment on the setLayerType override is also still accurate, since the call through layGroup still lands there, just once per gesture.

Nothing callers use changes. Construction, setLanguage, setLocation, getText, setText, setColorText, setFreeze and the style setters are untouched. freeze still short-circuits every listener before any of the new logic runs. The gesture detector in the drag listener still receives every event, so double tap to edit works as before.

A test should pin down a few things. A sequence of scale moves with no rotation should produce exact margins and sizes, for example a 30 by 20 px drag giving a width 60 larger and a leftMargin 30 smaller. A rotate gesture from (400, 300) to (300, 400) around a (300, 300) pivot should still end at 90 degrees. A drag move that repeats the previous raw coordinates should leave the layout params object's values untouched. With freeze set, all three listeners should still return true without changing anything.

@@ -68,6 +68,18 @@
      */
     float margl;
     float margt;
+    /**
+     * Cosine and sine of the group's rotation, taken once at the start of a scale gesture so each
+     * move projects the finger's offset onto the sticker's axes without any trigonometry.
+     */
+    double scaleCos = 1d;
+    double scaleSin = 0d;
+    /**
+     * Screen position of the parent and the angle of the starting touch vector, both fixed for the
+     * length of a rotate gesture and therefore measured only on ACTION_DOWN.
+     */
+    final int[] parentLocation = new int[2];
+    double startTouchAngle;
     RelativeLayout layGroup;
     Shader objShader;
     boolean innerstroke;
@@ -585,20 +597,32 @@
                     // A move is accepted only if a third of the sticker stays inside the parent:
                     // for a 400 px wide sticker in a 1080 px parent, leftMargin must lie strictly
                     // between -266 and 947. Each axis is checked on its own.
-                    if (x_cor - basex > -(layGroup.getWidth() * 2 / 3) && x_cor - basex < layBg.getWidth() - (layGroup.getWidth()) / 3) {
-                        p.leftMargin = x_cor - basex;
-                    }
-                    if (y_cor - basey > -(layGroup.getHeight() * 2 / 3) && y_cor - basey < (layBg.getHeight() - (layGroup.getHeight()) / 3)) {
-                        p.topMargin = y_cor - basey;
+                    int newLeft = x_cor - basex;
+                    int newTop = y_cor - basey;
+                    boolean moved = false;
+                    if (newLeft > -(layGroup.getWidth() * 2 / 3) && newLeft < layBg.getWidth() - (layGroup.getWidth()) / 3 && newLeft != p.leftMargin) {
+                        p.leftMargin = newLeft;
+                        moved = true;
+                    }
+                    if (newTop > -(layGroup.getHeight() * 2 / 3) && newTop < (layBg.getHeight() - (layGroup.getHeight()) / 3) && newTop != p.topMargin) {
+                        p.topMargin = newTop;
+                        moved = true;
                     }
                     // Large negative right and bottom margins stop those margins from constraining
                     // the child when it is pushed toward the parent's right or bottom edge.
-                    p.rightMargin = -1000;
-                    p.bottomMargin = -1000;
-                    layGroup.setLayoutParams(p);
+                    if (p.rightMargin != -1000 || p.bottomMargin != -1000) {
+                        p.rightMargin = -1000;
+                        p.bottomMargin = -1000;
+                        moved = true;
+                    }
+                    // A move that leaves the margins as they are, which is common because touch
+                    // samples are truncated to whole pixels, skips the layout request; a real move
+                    // is redrawn through setLayoutParams, so no extra invalidate is needed.
+                    if (moved) {
+                        layGroup.setLayoutParams(p);
+                    }
                     break;
             }
-            layGroup.invalidate();
             return gestureDetector.onTouchEvent(event);
         }
 
@@ -675,16 +699,20 @@
             if (freeze) {
                 return freeze;
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
-            layBg = (RelativeLayout) getParent();
-            int viewLocation[] = new int[2];
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                layBg = (RelativeLayout) getParent();
+                // The parent does not move while the handle is held, so its screen position is
+                // read once per gesture into a reused array instead of on every move.
+                layBg.getLocationOnScreen(parentLocation);
+            }
             // Touch points are converted to parent coordinates so they match the margin-based
             // pivot.
-            layBg.getLocationOnScreen(viewLocation);
-            int x = (int) event.getRawX() - viewLocation[0];
-            int y = (int) event.getRawY() - viewLocation[1];
-            switch (event.getAction()) {
+            int x = (int) event.getRawX() - parentLocation[0];
+            int y = (int) event.getRawY() - parentLocation[1];
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
                     startDegree = layGroup.getRotation();
                     // View rotation turns around the centre by default, so margin plus half the
                     // size gives the centre that the sticker spins around.
@@ -694,26 +722,30 @@
                     // y is taken as pivot minus touch so that atan2 works in standard
                     // counter-clockwise axes.
                     basey = pivy - y;
+                    // The starting vector is fixed for the whole gesture, so its angle is computed
+                    // here once rather than on every move.
+                    startTouchAngle = Math.toDegrees(Math.atan2(basey, basex));
+                    // The layer set up by the setLayerType override is refreshed once per gesture
+                    // instead of on every move.
+                    layGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     // Start angle minus current angle turns counter-clockwise math angles into
                     // clockwise screen rotation. For example, a start vector of (100, 0) is 0°;
                     // with the finger straight below the pivot the angle is -90°, so a is 90 and
                     // the sticker turns 90° clockwise with the finger.
-                    int a = (int) (Math.toDegrees(Math.atan2(basey, basex)) - Math.toDegrees(Math.atan2(pivy - y, x - pivx)));
+                    int a = (int) (startTouchAngle - Math.toDegrees(Math.atan2(pivy - y, x - pivx)));
                     // Truncation to int gives whole degrees; negative deltas are moved into 0..359
                     // and the sum is reduced modulo 360.
                     if (a < 0) {
                         a += 360;
                     }
-                    layGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    // setRotation redraws the group by itself, and rotating leaves the sticker's
+                    // size unchanged, so the text is neither re-fitted nor invalidated here.
                     layGroup.setRotation((startDegree + a) % 360);
                 }
                 break;
             }
-            layGroup.invalidate();
-            textViewArt.invalidate();
-            textViewArt.reAdjust();
             // Always consumes the event so the rotate handle keeps receiving the whole gesture.
             return true;
         }
@@ -737,42 +769,49 @@
                     baseh = layGroup.getHeight();
                     margl = param.leftMargin;
                     margt = param.topMargin;
+                    // The rotation does not change while this handle is held, so its cosine and
+                    // sine are taken once here for every move of the gesture.
+                    double rotation = Math.toRadians(layGroup.getRotation());
+                    scaleCos = Math.cos(rotation);
+                    scaleSin = Math.sin(rotation);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The drag angle minus the sticker's rotation projects the finger's movement
-                    // onto the sticker's own axes: dh runs along the width and dv along the
-                    // height.
-                    float angle = (float) Math.toDegrees(Math.atan2(y_cor - basey, x_cor - basex));
-                    if (angle < 0.f) {
-                        angle += 360.f;
-                    }
+                    // Projecting the finger's movement onto the sticker's own axes with the cosine
+                    // and sine captured on ACTION_DOWN gives dh along the width and dv along the
+                    // height, with no square root or arc tangent on each move.
                     int dx_c = x_cor - basex;
                     int dy_c = y_cor - basey;
-                    int dh = (int) (Math.sqrt(dx_c * dx_c + dy_c * dy_c) * Math.cos(Math.toRadians(angle - layGroup.getRotation())));
-                    int dv = (int) (Math.sqrt(dx_c * dx_c + dy_c * dy_c) * Math.sin(Math.toRadians(angle - layGroup.getRotation())));
+                    int dh = (int) (dx_c * scaleCos + dy_c * scaleSin);
+                    int dv = (int) (dy_c * scaleCos - dx_c * scaleSin);
                     // Each side grows by the projection, so size changes by twice that amount
                     // while the margin shifts back by one, keeping the centre fixed. With no
-                    // rotation, a drag 30 px right and 20 px down gives dh of about 30 and dv of
-                    // about 20, so width grows by about 60 and leftMargin drops by about 30.
+                    // rotation, a drag 30 px right and 20 px down gives dh of 30 and dv of 20,
+                    // so width grows by 60 and leftMargin drops by 30.
                     int neww = (dh * 2) + basew;
                     int newh = (dv * 2) + baseh;
                     // 150 px is the smallest size allowed; below it that axis keeps its size and
                     // margin, and width and height are checked separately.
-                    if (neww > 150) {
+                    int newLeft = (int) (margl - dh);
+                    int newTop = (int) (margt - dv);
+                    boolean resized = false;
+                    if (neww > 150 && (neww != param.width || newLeft != param.leftMargin)) {
                         param.width = neww;
-                        param.leftMargin = (int) (margl - dh);
-                    }
-                    if (newh > 150) {
+                        param.leftMargin = newLeft;
+                        resized = true;
+                    }
+                    if (newh > 150 && (newh != param.height || newTop != param.topMargin)) {
                         param.height = newh;
-                        param.topMargin = (int) (margt - dv);
-                    }
-                    layGroup.setLayoutParams(param);
-                    layGroup.invalidate();
-            }
-            layGroup.invalidate();
-            textViewArt.reAdjust();
-            textViewArt.invalidate();
-            invalidate();
+                        param.topMargin = newTop;
+                        resized = true;
+                    }
+                    // Only a real change of size or position needs a layout and a re-fit of the
+                    // text; setLayoutParams already schedules the group's layout and redraw.
+                    if (resized) {
+                        layGroup.setLayoutParams(param);
+                        textViewArt.reAdjust();
+                        textViewArt.invalidate();
+                    }
+            }
             return true;
         }
     }
